When the filter list receives data it cannot use, or a row layout cannot be built, the failure says little about where it happened. A bad entry gives a bare cast failure with no position or group, and a layout failure does not say which kind of row was wanted. A reset that fails during a text change also leaves the edited entry marked as being edited. Failures should name what was found and where. Wrong data should stay a ClassCastException, a layout failure should become an IllegalStateException carrying the original as its cause, and no mark should linger.

The adapter takes its data as plain Any, so nothing at compile time stops a caller from handing it the wrong object. The first line of toListItem is an unconditional cast to FilterMapItem, and resetGroupSelection casts item.data the same way inside its loop. Both casts are correct for good data. For bad data they fail with whatever text the runtime attaches to a cast, which covers the two types at best and says nothing about the filter list, the entry or the group.

The second cast is the more awkward one. It runs inside a loop over i, on behalf of a groupId, during a text change. Those two numbers are exactly what somebody needs to find the offending entry, and they are both at hand when the cast fails, yet neither reaches the message. A stack trace gives the line but not the loop index.

Row creation has a similar gap. The three branches of createItemHolder each call ListViewHolder.inflateView with the same two arguments, and none of them adds anything if that call throws. Inflation problems normally arrive as runtime exceptions from the platform, such as a missing resource or a broken layout, and they describe the resource rather than the purpose. Knowing whether a section, an l2_int or a normal row was being built narrows the search at once, particularly since the last branch takes every layout id that the other two do not match.

The third weakness is in the text listener. It sets is_now_selected on the entry, calls resetGroupSelection, and then removes the mark. If the reset throws, the removal never runs. The mark is what tells resetGroupSelection to leave an l2_int entry's paramValue alone, so an entry that keeps it would be spared in a later reset triggered by some other entry. An uncaught exception here would usually end the app anyway, but if anything above the listener survives it, the group could end up holding two values. A try with a finally around the reset closes this at almost no cost.

For the data checks I want one private helper used by both casts, so the wording and the exception type cannot drift apart. It returns the value when it is a FilterMapItem and otherwise throws a ClassCastException with the class name it found plus a short phrase from the call site. I am keeping ClassCastException on purpose: wrong objects already produce that type, so code that happens to catch it goes on working. An IllegalArgumentException might read more naturally in toListItem, but it would change behaviour for no gain in information.

The phrase for the call site comes in as a lambda, and the helper is inline. The reset loop runs over every adapter item on every text change, so building a position string for each healthy entry would be waste. With the lambda the string is only assembled on the failing path, and inlining avoids allocating a function object for each item.

An example for new data: if toListItem is given the string "price", the present cast throws a ClassCastException about String and FilterMapItem with no hint of the list. With the helper the message is "Filter list expects FilterMapItem data, got java.lang.String for a new entry". A proper FilterMapItem whose type is "l2_int" passes through the check unchanged and still reaches the same branch on data.type.

An example for the reset: suppose the item at index 4 carries null while group 2 is being reset. The present cast fails with a NullPointerException, because Kotlin refuses null for a non-null type. The helper accepts a nullable value and reports "Filter list expects FilterMapItem data, got null at position 4 while resetting group 2" as a ClassCastException. That is a small shift in type for null alone, and I think one consistent failure for unusable data is worth it. This case should be rare, since items probably all come through toListItem, but resetGroupSelection is public and does not verify that itself.

I considered skipping bad entries in the loop instead of throwing. That would hide a programming error and leave an entry whose selection is never cleared, which is harder to notice than a clear exception. I also considered checking all entries in a first pass so that a failure leaves the group untouched. It would mean a second walk on each keystroke for a case that toListItem should already rule out, so entries ahead of the bad one may still have been cleared when the exception comes, as they are today.

For layouts, a second private helper wraps inflateView, catches RuntimeException and rethrows an IllegalStateException with the row kind, the layout id in hex and the caught exception as its cause. The visible type does change here, but the platform has several types for inflation trouble and a single one with context is easier to recognise, while the cause keeps all the detail. The kind is passed by each branch rather than worked out again from viewType, since the branch already knows it. With a viewType of 0, which falls to the last branch, the message becomes "Cannot inflate the normal filter list layout 0x0", and the platform's own complaint, probably a missing resource, sits beneath it. Only inflation is wrapped; a failure in a holder's constructor still surfaces as it is.

The helper lets each branch shrink to one line while the holder classes and their layout ids stay matched as before. The comment saying the view type goes straight to inflateView has to follow the new route, and the notes on the reset and the listener should mention what happens on failure. FoldFilterDialog creates the adapter through its no-argument constructor, and that keeps working.

Tests should pin down the two data messages, including the position and group for the reset and the null case. For layouts, a test should use an id that does not exist and check the kind, the hex id and that the cause is kept. For the listener, a test should force the reset to throw and then confirm that the edited entry no longer has is_now_selected, alongside a normal text change that still leaves the entry's own paramValue in place.

@@ -4,6 +4,9 @@
  * listener that recomputes the selection flags for that item's group. The listener then restyles
  * the visible FilterMapViewHolder rows from those flags, so the group reset and the flag checks
  * run in a fixed order on every text change.
+ *
+ * Data that is not a FilterMapItem and layouts that cannot be inflated raise exceptions that say
+ * what was found and which entry or kind of row was being handled.
  */
 package com.zenvonex.dlm.business.search.view.adapter
 
@@ -31,10 +34,13 @@
             holder.onTextChangedListener = listener@{
                 // The item is marked first so that resetGroupSelection leaves its paramValue
                 // untouched while it clears the rest of the group. The mark is removed right
-                // after.
+                // after, even when the reset fails, so that it never outlives this text change.
                 it.setSigValue("is_now_selected")
-                resetGroupSelection(it.localGroupId)
-                it.removeSigValue("is_now_selected")
+                try {
+                    resetGroupSelection(it.localGroupId)
+                } finally {
+                    it.removeSigValue("is_now_selected")
+                }
                 // A paramValue of "-" counts as no choice: "-" clears is_set_selected, while "5"
                 // sets it.
                 if (StringUtils.isEqual("-", it.paramValue)) {
@@ -60,10 +66,26 @@
     }
 
     /**
-     * Any type other than the two named ones becomes a FilterMapNormalItem.
+     * Returns data as a FilterMapItem. Anything else, null included, raises a ClassCastException
+     * that names the class found. The text from where completes the message and is only built on
+     * failure, because the group reset comes through here for every item on each text change.
+     */
+    private inline fun requireFilterMapItem(data: Any?, where: () -> String): FilterMapItem {
+        if (data is FilterMapItem) {
+            return data
+        }
+        val found = if (data == null) "null" else data.javaClass.name
+        throw ClassCastException(
+            "Filter list expects FilterMapItem data, got $found ${where()}"
+        )
+    }
+
+    /**
+     * Any type other than the two named ones becomes a FilterMapNormalItem. Data that is not a
+     * FilterMapItem raises a ClassCastException.
      */
     override fun toListItem(dataHolder: Any): ListItem<*> {
-        val data = dataHolder as FilterMapItem
+        val data = requireFilterMapItem(dataHolder) { "for a new entry" }
         return if (data.type == "local_section_type") {
             FilterMapSectionItem(data)
         } else if (data.type == "l2_int") {
@@ -75,7 +97,9 @@
 
     /**
      * For entries held by FilterMapNormalItem items in this group, drops is_set_selected, and empties
-     * paramValue of l2_int entries not flagged is_now_selected.
+     * paramValue of l2_int entries not flagged is_now_selected. An item without FilterMapItem data
+     * raises a ClassCastException that names its position and the group. Entries before it may
+     * already have been reset by then.
      */
     fun resetGroupSelection(groupId: Int) {
         // Walks every adapter item, not just the visible rows, so the flags of scrolled-out
@@ -83,7 +107,9 @@
         for (i in 0 until itemCount) {
             val item = getItem(i)
             if (item is FilterMapNormalItem) {
-                val entry = item.data as FilterMapItem
+                val entry = requireFilterMapItem(item.data) {
+                    "at position $i while resetting group $groupId"
+                }
                 if (groupId == entry.localGroupId && entry.hasSigValue("is_set_selected")) {
                     entry.removeSigValue("is_set_selected")
                 }
@@ -95,35 +121,33 @@
         }
     }
 
+    /**
+     * Inflates the layout for one row. A failure is rethrown as an IllegalStateException that names
+     * the kind of row and the layout id, with the caught exception as its cause.
+     */
+    private fun inflateItemView(parent: ViewGroup, viewType: Int, kind: String) = try {
+        ListViewHolder.inflateView(parent, viewType)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot inflate the $kind filter list layout 0x${Integer.toHexString(viewType)}",
+            e
+        )
+    }
+
     override fun createItemHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-        // The view type is the layout resource id itself, so it is passed straight to inflateView.
+        // The view type is the layout resource id itself, so inflateItemView takes it as it is.
         // Any layout other than the two matched here gets the plain FilterMapViewHolder.
         return when (viewType) {
             //选填
             R.layout.item_search_filter_map_type_l2_int_layout -> {
-                FilterMapEditHolder(
-                    ListViewHolder.inflateView(
-                        parent,
-                        viewType
-                    )
-                )
+                FilterMapEditHolder(inflateItemView(parent, viewType, "l2_int"))
             }
             //SECTION
             R.layout.item_search_filter_map_type_section_layout -> {
-                FilterMapLabelHolder(
-                    ListViewHolder.inflateView(
-                        parent,
-                        viewType
-                    )
-                )
+                FilterMapLabelHolder(inflateItemView(parent, viewType, "section"))
             }
             else -> {
-                FilterMapViewHolder(
-                    ListViewHolder.inflateView(
-                        parent,
-                        viewType
-                    )
-                )
+                FilterMapViewHolder(inflateItemView(parent, viewType, "normal"))
             }
         }
     }
